The "my activities" list can lose or repeat rows when paging requests overlap. If a pull-to-refresh finishes while an earlier load-more is still in flight, the late load-more page is appended to the refreshed list anyway. That leaves a gap where the skipped page should be, and the next load-more asks for that page again. The same happens when two load-mores for the same page both come back: the page is appended twice. Only a load-more answer that still fits the list as it stands should be merged, so the rows stay in order and without gaps.

Today memberActive chooses the page at request time. A refresh asks for page 1 and a load-more asks for the stored pageNo. The response is then applied with no check that the list still looks the way it did when the request left. On success, a refresh sets pageNo to 1, then pageNo++ runs and objects is cleared. A load-more skips the reset, increments pageNo and appends. Both paths assume nothing else changed pageNo or objects while the request was out. The comment on pageNo describes this same sequence.

That assumption breaks when requests overlap. Say pages 1 and 2 are loaded, so objects holds 40 rows and pageNo is 3. A load-more for page 3 is in flight when the user pulls to refresh, and the refresh answers first. objects becomes the 20 rows of page 1 and pageNo becomes 2. Then the page 3 answer arrives. isRefresh is false for it, so it skips the reset, pageNo++ makes pageNo 3, and its rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 a second time and duplicates it. With the check I plan, the page 3 answer has a requested page of 3 while pageNo is 2. It is dropped and only stops the load-more indicator. The next load-more then correctly asks for page 2.

The second case is two load-mores for the same page, for example page 3 while pageNo is 3. The first answer appends page 3 and moves pageNo to 4. Today the second answer appends page 3 again and moves pageNo to 5, so page 4 is never requested. With the check, the second answer's requested page of 3 no longer equals pageNo 4, so it is dropped.

The fix is to record the requested page once, when the request is built, as a final local named requestedPage. The page sent in PageBean comes from that local, replacing the if/else that read pageNo directly. The value sent is still 1 for a refresh and pageNo for a load-more, so the request itself does not change. In onTaskSuccess, once the head code is "100000", a load-more whose requestedPage differs from pageNo is stale. It calls newsListView.stopLoadMore() when the activity is not destroyed and returns before the reset, the increment, the pull-load setting, the merge and the list/empty switch. The rows, pageNo and the pull-load flag therefore stay as the newer response left them.

I considered two alternatives. One is a generation counter bumped by each refresh. The other is refusing load-more while a refresh is pending. Either one alone misses a case. A counter set when the refresh starts does not catch a load-more started during the pending refresh. Blocking load-more does not catch a load-more already in flight when the refresh begins. Comparing the requested page with the current pageNo handles both orders. It also keeps one legitimate overlap: if page 1 is loaded (pageNo 2), a load-more for page 2 is in flight, and a refresh finishes first and leaves pageNo at 2, then the page 2 answer still matches and is correctly appended after the fresh page 1.

Refreshes are not filtered. A refresh always replaces the list and resets pageNo, so a late refresh answer still yields a consistent page 1. A stale load-more that fails, or that returns a non-"100000" head, still goes through its existing branch and toasts the message. That branch does not touch objects or pageNo, so it cannot corrupt the list. Since the check returns early, a load-more that gets past it always has requestedPage equal to pageNo, so pageNo++ gives requestedPage plus one, as before. The comment above pageNo++ needs to say this. The pageNo field comment and the class header also need to mention that stale load-more answers are dropped, and the memberActive javadoc needs to mention requestedPage.

The return sits inside the anonymous listener's void onTaskSuccess, so it only ends that callback. The menu still opens the activity the same way, and the first load still requests page 1, so callers see no difference.

A test should drive the two orderings with controlled responses. In the first, load-more page 3 is pending, a refresh answers first, then page 3 answers. The test should assert 20 rows and a next request for page 2. In the second, two load-mores for page 3 answer one after the other. The test should assert that page 3's rows appear once and the next request is for page 4. A third case, page 2 landing after a refresh, should assert 40 rows.

@@ -3,8 +3,9 @@
  * when a row is tapped. initView builds the adapter over the objects list, and getAdapter hands
  * that adapter out. loadData, pull-to-refresh and load-more all go through memberActive, which
  * requests one page and merges it into objects. pageNo holds the next page to fetch and changes
- * only on a successful response. A row tap first fetches the detail, and ActiveDetailActivity
- * starts only when that response reports success.
+ * only on a successful response. A load-more response whose page no longer matches pageNo, because
+ * a refresh or another load-more finished first, is dropped rather than merged. A row tap first
+ * fetches the detail, and ActiveDetailActivity starts only when that response reports success.
  */
 package com.bridetec.mobile.module.activity.user;
 
@@ -45,7 +46,8 @@
 
     /**
      * Next page to request on load-more. A successful refresh resets it to 1 and then increments
-     * it, so it is 2 after a refresh and 3 after the following load-more.
+     * it, so it is 2 after a refresh and 3 after the following load-more. A load-more response is
+     * merged only while this still equals the page that request asked for.
      */
     private int pageNo = 1;
 
@@ -92,17 +94,17 @@
 
     /**
      * isRefresh picks page 1 or the stored pageNo. The page size is fixed at 20, which matches the
-     * "fewer than 20 means no more data" test in onTaskSuccess.
+     * "fewer than 20 means no more data" test in onTaskSuccess. The page actually requested is kept
+     * as requestedPage so that a load-more answer can be checked against pageNo when it arrives.
      */
     private void memberActive(final boolean isRefresh) {
+        // Taken once, at request time; pageNo may move before the response comes back.
+        final int requestedPage = isRefresh ? 1 : pageNo;
         MemberIdBean bean = new MemberIdBean();
         bean.setMember_id(UserUtils.getUserID());
         PageBean pageBean = new PageBean();
         pageBean.setPageSize(String.valueOf(20));
-        if (isRefresh) {
-            pageBean.setPageNo(String.valueOf(1));
-        } else
-            pageBean.setPageNo(String.valueOf(pageNo));
+        pageBean.setPageNo(String.valueOf(requestedPage));
 
         MemberActiveRequest request = new MemberActiveRequest();
         request.setData(bean);
@@ -123,11 +125,22 @@
                 // else branch, which toasts the head message.
                 if (result.getHead().getError().equals("100000")) {
                     MemberActiveResult indexResult = (MemberActiveResult) result;
+                    // A load-more answer counts only if pageNo still points at the page it asked
+                    // for. A refresh that finished in the meantime has reset pageNo, and an
+                    // earlier load-more for the same page has already moved it on; appending in
+                    // either case would skip or repeat a page. Such an answer stops the load-more
+                    // indicator and is otherwise dropped, leaving rows, pageNo and the pull-load
+                    // setting as the newer response left them.
+                    if (!isRefresh && requestedPage != pageNo) {
+                        if (!isDestroy)
+                            newsListView.stopLoadMore();
+                        return;
+                    }
                     if (isRefresh) {
                         pageNo = 1;
                     }
-                    // Runs on both paths. A refresh gives 1 then 2; a load-more that requested
-                    // page 2 leaves 3, ready for the next call.
+                    // Runs on both paths. A refresh gives 1 then 2; a load-more reaches here only
+                    // with requestedPage equal to pageNo, so asking for page 2 leaves 3.
                     pageNo++;
                     if (!isDestroy) {
                         newsListView.stopLoadMore();
